The chat settings inside a model detail cannot be handed to another Android component. ChatConfig and the TextChat and VoiceChat objects it holds are plain data classes, so none of them fits in an Intent extra, a fragment argument or saved instance state. Of these models only IdBoardInfo can travel that way today. We want ChatConfig, with both of its sub-configs, to be parcelable in the same manner. Every field must survive the trip, and a missing sub-config or list must still be missing afterwards. JSON parsing and existing callers must not be affected.

The header comment states the present situation plainly: of these types, only IdBoardInfo implements Parcelable. ChatConfig, TextChat and VoiceChat are data classes with no supertype. An Intent or a Bundle accepts a fixed set of value types, and a plain data class is not one of them. A screen that wants to pass on only the chat settings therefore has to flatten them by hand, turn them into JSON, or share them through some static holder.

The need is real in this program, because VoiceActivity has a start function that takes a Context, a nullable Detail and a nullable openaiUrl. I have not checked how it carries the Detail across, so I make no claim about that. The voice settings are probably the part that such a screen cares about most, and today that part cannot be put into the launching Intent directly.

The obvious larger step is to make Detail itself Parcelable. I decide against it here. The header says that Detail also nests a comment list, and its element type is defined elsewhere. Whether that type is parcelable still has to be checked. Writing a Detail without its comments would silently lose data, which is worse than not offering the feature. ChatConfig, in contrast, is a closed subtree: it holds two objects, and those hold only strings and lists of strings.

For the mechanism I follow what IdBoardInfo already does, namely a named Creator class and a companion with a @JvmField CREATOR. The Parcelize compiler plugin would be shorter, but it depends on the build configuration, and I cannot assume that the plugin is enabled. Implementing Serializable would need less code too. However, it relies on reflection and would leave two different transport styles within one group of models.

All three classes need the interface, not just the outer one. ChatConfig can write its children with writeParcelable only if TextChat and VoiceChat are Parcelable themselves. Making each of them parcelable also means that a caller who needs only the VoiceChat can pass that object alone, without wrapping it in a ChatConfig first.

Either child of ChatConfig may be null. writeParcelable accepts null and records it, and readParcelable then returns null, so I need no presence flag of my own. Parcel also has writeTypedObject, which is more compact because it omits the class name. It only exists from API 23, though, and I do not know the minimum SDK of this app, so the older pair of calls is the safer choice.

readParcelable needs a suitable class loader. If it receives null, it falls back to a loader that knows framework classes only, and unparcelling an app class then fails. I therefore pass TextChat::class.java.classLoader and VoiceChat::class.java.classLoader explicitly. The overload that takes only a loader is deprecated from API 33, which at worst gives a compiler warning. Its replacement does not exist on older versions, so calling it would require a version check.

VoiceChat is the class where a mistake is easiest to make. It has ten fields, seven of them nullable strings and three of them nullable lists of strings. Parcel reads are positional, so the write order has to match the constructor order exactly: bg, isSupport, popupsDelay, postAudio, preAudio, preText, fontName, speedLevel, pitchLevel, volume. Swapping two strings, or two lists, would still compile and would still unparcel without an exception. It would merely put values into the wrong properties, which is why I leave a short comment on the order.

For the lists I use writeStringList and createStringArrayList. writeStringList stores a size of -1 for a null list and a size of 0 for an empty one, and createStringArrayList returns null or an empty list accordingly. That matters because the KDoc on VoiceChat says that the list fields may be null or empty, and a caller may treat these two cases differently. readStringList would be the wrong counterpart, since it fills an existing list and cannot return null.

Take a ChatConfig whose textChat is TextChat("1") and whose voiceChat is null. Under the present code, passing it to putExtra does not compile, because no overload accepts a ChatConfig. Under the new code it goes through the Parcelable overload. Once it is unparcelled, the receiver gets ChatConfig(TextChat("1"), null), which equals the value that was sent, because these are data classes.

As a second example, take a VoiceChat with speedLevel "5", preAudio null, preText an empty list and postAudio holding "a" and "b". After the round trip, speedLevel is still the string "5", preAudio is still null, preText is still empty and postAudio still holds "a" followed by "b". The lists come back as ArrayList instances whatever their class was before. List equality ignores the implementation class, so the two VoiceChat objects still compare equal.

Existing callers see no difference. The constructors, property names, property types and SerializedName values all stay as they are, so code that builds or reads these objects still compiles. By default Gson skips static fields, and the @JvmField CREATOR is a static field on the outer class, so it appears neither in parsing nor in written JSON. IdBoardInfo already relies on the same arrangement.

Two comments become false and have to be corrected along with the code. The header says that only IdBoardInfo is Parcelable, and the comment above IdBoardInfo says the same about that nested type. The new header should name the parcelable types and also say that Detail as a whole is not parcelable, so that nobody assumes otherwise. The VoiceChat KDoc gains a sentence saying that parcelling keeps null lists and empty lists apart.

A test should write objects to a Parcel, reset its data position to 0, read them back through CREATOR and compare for equality. The most useful VoiceChat case gives every field a distinct value, because that catches any two fields that are swapped. Further cases should cover a ChatConfig with both children null, one with only one child present, and a VoiceChat that mixes null and empty lists. Since Parcel is a framework class, such a test probably has to run on a device or under a framework emulation.

@@ -1,10 +1,10 @@
 /*
  * Gson models for a model-detail response: a top-level wrapper holding a Detail and a URL string.
  * Detail nests chat settings (text and voice), ID board info, a comment list and virtual image
- * lists. Detail can also turn itself into an UpdateKeyboardSortBean for a given index. Of these
- * types, only IdBoardInfo implements Parcelable; it uses an explicit Creator class exposed through
- * a @JvmField companion. All properties are nullable and have no defaults, so callers must handle
- * null for any of them.
+ * lists. Detail can also turn itself into an UpdateKeyboardSortBean for a given index. IdBoardInfo
+ * and ChatConfig, with its TextChat and VoiceChat, implement Parcelable; each uses an explicit
+ * Creator class exposed through a @JvmField companion. Detail as a whole is not Parcelable. All
+ * properties are nullable and have no defaults, so callers must handle null for any of them.
  */
 package com.sm.mly.bean
 
@@ -102,7 +102,7 @@
             val textChat: TextChat?,
             @SerializedName("voice_chat")
             val voiceChat: VoiceChat?
-        ) {
+        ):Parcelable{
             /**
              * isSupport is kept as a String, not a Boolean, so callers compare its text
              * themselves.
@@ -110,11 +110,35 @@
             data class TextChat(
                 @SerializedName("is_support")
                 val isSupport: String?
-            )
+            ):Parcelable{
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                override fun writeToParcel(out: Parcel, flags: Int) {
+                    out.writeString(isSupport)
+                }
+
+                class Creator:Parcelable.Creator<TextChat>{
+                    override fun createFromParcel(parcel: Parcel): TextChat {
+                        return TextChat(parcel.readString())
+                    }
+
+                    override fun newArray(size: Int): Array<TextChat?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+                companion object{
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<TextChat> = Creator()
+                }
+            }
 
             /**
              * popupsDelay, speedLevel, pitchLevel and volume are raw Strings; any parsing is left
-             * to callers. The three list fields may be null or empty.
+             * to callers. The three list fields may be null or empty, and parcelling keeps those
+             * two cases apart.
              */
             data class VoiceChat(
                 @SerializedName("bg")
@@ -137,9 +161,80 @@
                 val pitchLevel: String?,
                 @SerializedName("volume")
                 val volume: String?
-            )
+            ):Parcelable{
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                // The write order must match the constructor order used in createFromParcel.
+                override fun writeToParcel(out: Parcel, flags: Int) {
+                    out.writeString(bg)
+                    out.writeString(isSupport)
+                    out.writeString(popupsDelay)
+                    out.writeStringList(postAudio)
+                    out.writeStringList(preAudio)
+                    out.writeStringList(preText)
+                    out.writeString(fontName)
+                    out.writeString(speedLevel)
+                    out.writeString(pitchLevel)
+                    out.writeString(volume)
+                }
+
+                class Creator:Parcelable.Creator<VoiceChat>{
+                    override fun createFromParcel(parcel: Parcel): VoiceChat {
+                        return VoiceChat(
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.createStringArrayList(),
+                            parcel.createStringArrayList(),
+                            parcel.createStringArrayList(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<VoiceChat?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+                companion object{
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<VoiceChat> = Creator()
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            // writeParcelable records a null sub-config itself, so no presence flag is needed.
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeParcelable(textChat, flags)
+                out.writeParcelable(voiceChat, flags)
+            }
+
+            class Creator:Parcelable.Creator<ChatConfig>{
+                override fun createFromParcel(parcel: Parcel): ChatConfig {
+                    return ChatConfig(
+                        parcel.readParcelable<TextChat>(TextChat::class.java.classLoader),
+                        parcel.readParcelable<VoiceChat>(VoiceChat::class.java.classLoader)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ChatConfig?> {
+                    return arrayOfNulls(size)
+                }
+            }
+            companion object{
+                @JvmField
+                val CREATOR: Parcelable.Creator<ChatConfig> = Creator()
+            }
         }
-        // Only this nested type is Parcelable; its six String fields are parcelled with no
+        // Parcelable like ChatConfig; its six String fields are parcelled with no
         // presence flags, since writeString and readString carry nulls themselves.
         data class IdBoardInfo(
             @SerializedName("board_id")
